BasketPromoInfo carries a total, an error message and a list of applied promotions, but nothing on it says how the promotions turned out. Any screen that wants to react has to combine two nullable fields itself, and may treat a missing list, an empty list or a blank message differently from the next screen. Let callers ask the object directly whether nothing happened, promotions were applied cleanly, some were applied alongside an error, or there was only an error. The answer must follow later changes to the error message, and the JSON and parcel formats must stay as they are.

BasketPromoInfo is a plain carrier today. Its constructor takes promoTotal, errorMessage and appliedPromosList, all three nullable, and the class body goes straight on to the Parcelable methods. The result of applying promotions is therefore only implied by which fields happen to be filled in. BasketUIState and BasketProduct both hold a nullable BasketPromoInfo, so at least two parts of the program can end up deriving the same answer separately.

The derivation looks trivial but has several traps. An error can be absent as null or as an empty or blank string. Applied promotions can be absent as a null list or an empty one. Most importantly, the two fields are independent: nothing in the constructor prevents an object from having both applied items and an error message. A caller that checks only errorMessage would present that mixed case as a plain failure, and a caller that checks only the list would hide the message.

I want one read-only property that returns one of four named values: NONE, APPLIED, APPLIED_WITH_ERROR and FAILED. A pair of booleans such as "has error" and "has promotions" would tidy up the null checks, but each caller would still have to remember that both can be true. An enum makes the mixed case explicit, and a Kotlin when expression over it can be checked for exhaustiveness. I leave promoTotal out of the decision, because it is a nullable String and nothing here fixes its format, so inferring success from it would be guesswork.

The value has to be computed in a getter and not stored when the object is built. errorMessage is a var, so code can set or clear it on an existing instance, and a stored result would then be stale. The cost is two cheap checks per read. Because there is no backing field, the constructor keeps its three parameters, so the construction in BasketViewModel still compiles, and the equality and copy that the data class generates are unaffected. writeToParcel also has nothing extra to write, since a restored object can work out the same answer from its restored fields.

Jackson needs some care. A public Kotlin property compiles to a getter, and Jackson by default turns public getters into JSON properties when it serialises an object. If a BasketPromoInfo is ever written back out, an additional key would appear. Putting JsonIgnore on the getter prevents that, and it comes from the same annotation package as the JsonProperty already imported. The annotation needs the get: target so that it lands on the getter itself.

Take an object with the error message "Code expired" and a list holding one item. At present a caller gets just those two values and must decide what they mean together; with the new property it reads APPLIED_WITH_ERROR. If the caller then sets errorMessage to null, the next read gives APPLIED. Take another object with an empty string as its message and an empty list: a simple null check on each field would conclude that there is both an error and a set of promotions, whereas the property returns NONE.

The order of the branches matters. The combined case has to be tested first, because either single condition would also match it and swallow the mixed state. After that, applied alone and error alone cannot both be true, so their relative order makes no difference, and everything left over is NONE. The names stay neutral about the cause: FAILED means only that there is a message and nothing applied, since the message text could probably describe something other than a rejected code.

Tests should cover each of the four results, with null and empty lists giving the same answer and null, empty and blank messages giving the same answer. One test should change errorMessage on an existing instance and read the property before and after. Another should serialise an object with an ObjectMapper and confirm that promoOutcome does not appear among the keys. The comment at the top of the file should also mention the derived value and say that it belongs to neither format.

@@ -3,11 +3,15 @@
  * applied, as mapped from JSON by Jackson. It is Parcelable, and its applied list is serialised by
  * delegating to each item's own parcel format, so BasketPromoInfo and BasketPromoItem must stay in
  * step.
+ *
+ * It also tells callers how the promotions turned out. That outcome is derived from the error
+ * message and the applied list, so it is part of neither the JSON nor the parcel.
  */
 package com.norralix.android.basket.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class BasketPromoInfo(
@@ -15,6 +19,25 @@
     @JsonProperty("errorMessage") var errorMessage: String?,
     @JsonProperty("applied") val appliedPromosList: List<BasketPromoItem>?
 ): Parcelable {
+
+    /**
+     * How the promotions on the basket turned out. A blank error message counts as no error, and
+     * an empty applied list counts the same as a missing one.
+     */
+    // Computed on every read because errorMessage can change after construction.
+    @get:JsonIgnore
+    val promoOutcome: PromoOutcome
+        get() {
+            val hasError = !errorMessage.isNullOrBlank()
+            val hasApplied = !appliedPromosList.isNullOrEmpty()
+            return when {
+                // Both can be set at once, so the combined case has to come first.
+                hasApplied && hasError -> PromoOutcome.APPLIED_WITH_ERROR
+                hasApplied -> PromoOutcome.APPLIED
+                hasError -> PromoOutcome.FAILED
+                else -> PromoOutcome.NONE
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(promoTotal)
@@ -37,6 +60,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class PromoOutcome {
+        /** No promotion is applied and there is no error. */
+        NONE,
+
+        /** At least one promotion is applied and there is no error. */
+        APPLIED,
+
+        /** At least one promotion is applied, but there is an error message as well. */
+        APPLIED_WITH_ERROR,
+
+        /** There is an error message and no promotion is applied. */
+        FAILED
     }
 
     companion object CREATOR : Parcelable.Creator<BasketPromoInfo> {
